The three deprecated `openImmersiveAdPage` overloads that take loose ids each build the same `AdvertisementModel` by hand, with identical code. Each one fills the extra map under "ad_id" and "idea_id" and sets the id, idea id, page id and html5 url fields. Only the request-code variant differs.

Any change to how loose ids become a model has to be repeated three times, and the copies can drift apart. Model construction should live in one place. Every overload must keep producing exactly the model it produces today, and must keep its current checks and order.

Three of the public entry points in MTImmersiveAD are deprecated overloads that take pageId, adId, ideaId and html5Url as separate strings. One takes an Application, one takes a View, and one takes a View plus a requestCode. Each fills a new HashMap with adId under "ad_id" and ideaId under "idea_id". Each then chains an AdvertisementModel.Builder through setExtraMap, setAdvertisementId, setAdvertisementIdeaId, setPageId and setHtml5Url. The requestCode variant also calls setRequestCode before create, and each then forwards to the model-based overload for its target.

The body is duplicated nearly word for word, about ten lines each time. The comment explaining that ids go into both the map and the fields, and that null ids stay as null map values, sits only on the Application copy. The other two carry the same behaviour without the explanation. If a key were renamed or another field added, all three copies would need the same edit, and missing one would quietly give different models depending on which overload a caller picked.

I want a single private helper that takes the four strings and returns the partly built builder, which each overload then finishes. Returning the builder rather than a finished model matters because of the request code. The two overloads without a requestCode never call setRequestCode, so whatever default the builder holds is what they get today. If the helper took an int and always set it, I would have to invent a value for those two overloads, and that value might not match the builder's default. Returning the builder lets the requestCode overload add setRequestCode(requestCode) before create, while the other two call create directly. That keeps each overload's result identical.

One alternative the code seems to suggest is to have the five-argument View overload call the six-argument one. That needs a request code to pass, which runs into the same unknown default, so I reject it. Another is to merge the availability checks and the two model-based overloads. Those differ on purpose, though. The Application path calls ParamChecker.checkContext. The View path logs the model when DEBUG is set and calls ParamChecker.checkNotNull. The availability check and the logging also come in a different order in different overloads. Merging them would change observable order, so the shared part is only model construction.

The helper keeps the builder calls in the current order: setExtraMap, setAdvertisementId, setAdvertisementIdeaId, setPageId, then setHtml5Url. The builder probably doesn't care about order, but keeping it removes the question. The extra map is still a fresh HashMap per call, so no overload shares mutable state with another. Null adId or ideaId values still go into the map as null values and into the model fields as null, as before.

For the return type I use AdvertisementModel.Builder. The existing requestCode chain calls setRequestCode and then create on the result of setHtml5Url. So setHtml5Url almost certainly returns the builder itself, which makes the declared type line up. The helper only needs Map, HashMap and AdvertisementModel, all already imported, so no new imports are needed.

The explanatory comment on the Application copy moves to the helper's Javadoc, where it describes the behaviour for all three callers. I also add a line saying the request code is left to the caller, so nobody later "simplifies" by folding it in. At the Application call site a short comment points to the helper, so the old comment isn't left describing code that is no longer there. The comment before the forwarding call, saying the model overload checks availability again and checks the context, stays true and stays put.

In the five-argument View overload, the comment and the ParamChecker.checkNotNull call before model construction both stay. The comment says the view is checked before the model is built and checked again by the model overload. That is still exactly what happens; only the construction shrinks to one line. In the requestCode overload, the comment about not checking the view itself and the forwarding call are unchanged.

The class header says the deprecated overloads pack loose ids into an AdvertisementModel and forward to the model-based methods. That is still true. I add that they share one builder path, so someone reading the header knows where to look.

Here is an example. Take pageId "7", adId "a1", ideaId null and an html5Url string, passed to the Application overload while the SDK is available. Today the method builds an extra map of ad_id to "a1" and idea_id to null. It builds a model with advertisementId "a1", ideaId null, pageId "7" and that url, with no request code set, and forwards it. With the helper, the map entries, the fields and the untouched request code are all the same. The forward and the context check follow as before.

A second example is the six-argument View overload with the same strings and requestCode 5. Today the builder gets the same five setters plus setRequestCode(5) before create. With the helper, the returned builder receives setRequestCode(5) and then create, so the model carries request code 5 as before. When ImmersiveConfig is not available, all three overloads still return before anything is built. The five-argument View overload still logs first, because its debug logging sits above the availability check and I leave it there.

Edge cases are few, because the helper does no checking of its own. It accepts nulls exactly as the inlined code did. Any rejection of a null pageId or html5Url still happens wherever it happened before, probably in the builder or the launcher, and that still has to be confirmed. The helper is private and static, so no public signature changes. Existing callers pass an AdvertisementModel to the model-based View and Application overloads and call init, prefetch and openOnlineWebActivity. None of those entry points change. The deprecated overloads keep their names, parameters and annotations.

A test should build models through each deprecated overload, with the launcher stubbed or the model captured, and assert the exact contents. The extra map should hold exactly two entries, "ad_id" and "idea_id", with a null ideaId kept as a null value. The id, idea id, page id and url fields should match the arguments. The five-argument overloads should leave the request code at the builder's default, compared against a builder that never had setRequestCode called. The six-argument overload should carry the given request code. A separate case should confirm that with ImmersiveConfig disabled none of the three reaches the launcher.

@@ -3,7 +3,8 @@
  * gives ToastUtil the application on the main thread, stores the context and version in
  * AdContextProvider and registers the scheme component. The open and deep-link methods each return
  * silently while ImmersiveConfig is not available. The deprecated overloads pack loose ids into an
- * AdvertisementModel and forward to the model-based methods, which hand off to AdPageLauncher.
+ * AdvertisementModel through one shared builder path and forward to the model-based methods, which
+ * hand off to AdPageLauncher.
  * Callbacks and the app white list are stored in AdContextProvider and AppWhiteListManager for
  * later handling.
  */
@@ -198,17 +199,8 @@
         if (!ImmersiveConfig.getInstance().isAvailable()) {
             return;
         }
-        // The ids go both into the extra map under "ad_id" and "idea_id" and into the model
-        // fields; null ids are kept as null map values.
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("ad_id", adId);
-        extraMap.put("idea_id", ideaId);
-        AdvertisementModel advertisementModel = new AdvertisementModel.Builder()
-            .setExtraMap(extraMap)
-            .setAdvertisementId(adId)
-            .setAdvertisementIdeaId(ideaId)
-            .setPageId(pageId)
-            .setHtml5Url(html5Url).create();
+        // The ids go into both the extra map and the model fields; see newLegacyModelBuilder.
+        AdvertisementModel advertisementModel = newLegacyModelBuilder(pageId, adId, ideaId, html5Url).create();
         // Forwards to the model overload, which checks availability again and checks the context.
         openImmersiveAdPage(application, advertisementModel);
     }
@@ -224,15 +216,7 @@
         }
         // The view is checked before the model is built; the model overload checks it again.
         ParamChecker.checkNotNull(view, "View must not be null.");
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("ad_id", adId);
-        extraMap.put("idea_id", ideaId);
-        AdvertisementModel advertisementModel = new AdvertisementModel.Builder()
-            .setExtraMap(extraMap)
-            .setAdvertisementId(adId)
-            .setAdvertisementIdeaId(ideaId)
-            .setPageId(pageId)
-            .setHtml5Url(html5Url).create();
+        AdvertisementModel advertisementModel = newLegacyModelBuilder(pageId, adId, ideaId, html5Url).create();
         openImmersiveAdPage(view, advertisementModel);
     }
 
@@ -241,15 +225,7 @@
         if (!ImmersiveConfig.getInstance().isAvailable()) {
             return;
         }
-        Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("ad_id", adId);
-        extraMap.put("idea_id", ideaId);
-        AdvertisementModel advertisementModel = new AdvertisementModel.Builder()
-            .setExtraMap(extraMap)
-            .setAdvertisementId(adId)
-            .setAdvertisementIdeaId(ideaId)
-            .setPageId(pageId)
-            .setHtml5Url(html5Url)
+        AdvertisementModel advertisementModel = newLegacyModelBuilder(pageId, adId, ideaId, html5Url)
             .setRequestCode(requestCode).create();
         // This overload does not check the view itself; the model overload does that before
         // launching.
@@ -295,4 +271,22 @@
         // Unlike the open methods this applies even while the SDK is not available.
         AppWhiteListManager.getInstance().setWhiteList(whiteList, handler);
     }
+
+    /**
+     * Builds the model shared by the deprecated overloads that take loose ids. The ids go both into
+     * the extra map under "ad_id" and "idea_id" and into the model fields; null ids are kept as null
+     * map values. The request code is left to the caller, so overloads without one keep the
+     * builder's default.
+     */
+    private static AdvertisementModel.Builder newLegacyModelBuilder(String pageId, String adId, String ideaId, String html5Url) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("ad_id", adId);
+        extraMap.put("idea_id", ideaId);
+        return new AdvertisementModel.Builder()
+            .setExtraMap(extraMap)
+            .setAdvertisementId(adId)
+            .setAdvertisementIdeaId(ideaId)
+            .setPageId(pageId)
+            .setHtml5Url(html5Url);
+    }
 }
